On the uploaded tab, choosing 授权 from a long press enters selection mode, but the pressed row does not stay checked, so the user has to tap it again. More generally, any reload of the list while selecting wipes every check. That includes a pull refresh and coming back from another screen. There is also no quick way to pick every door at once. Picks should survive reloads, and picks for doors that are no longer listed should be forgotten. The long-pressed row should start checked, and one menu action should check all rows or clear all checks.

Selection mode on the uploaded tab is driven by booShowing. The check state lives only on the CollAdapterItem objects in items. Every reload goes through UpdateUI, and its onPostExecute clears items and refills it with rows built fresh from the database. Freshly built rows carry no memory of earlier checks, so any reload that arrives during selection mode silently unchecks everything.

The long-press path shows this most clearly. When the user picks 授权, the code sets booShowing to true, invalidates the menu and toggles the pressed row to checked. Then it immediately starts an UpdateUI. The comment beside it even says that UpdateUI rebuilds every row from the database. So the toggle is thrown away before the user ever sees it.

For example, say the user long-presses the row with door id A and picks 授权. Today the list comes back with check boxes shown and none ticked. If the user then taps the authorise icon, they get the "请勾选至少一个门禁设备" toast, even though they had just asked to authorise A.

The same loss happens on other reloads. parseQueryListResponseJson ends with an UpdateUI, so a pull refresh while selecting drops all picks. Probably the reload that follows every activity result does the same. That would cover coming back from the authorisation screen without finishing. Say the user has checked B and C and backs out of that screen. Today they return to a list with nothing checked.

The root cause is that checks are stored on objects that are disposable by design. The fix is to remember the picks somewhere that outlives a reload, and to put them back after each one. I key the picks by door id. A position would shift whenever rows are added or removed, and the row objects are replaced anyway. The door id is the natural identity of an uploaded door: the uploaded cache is filled skipping repeated door ids, and rename and delete already address doors by it. A list of strings in a field, checkedDoorIds, holds the picks. The lists are short, so an ArrayList with a contains check before adding is enough. It also keeps the existing imports as they are.

The other obvious place to put the picks back is getAllUpDoors, which already decides check visibility from booShowing. But that method runs on UpdateUI's background thread, while row taps change the picks on the main thread. So I put the picks back in onPostExecute instead, through a helper called after items is refilled and before notifyDataSetChanged. Everything that touches checkedDoorIds then stays on the main thread. getAllUpDoors keeps its current behaviour, and its comment stays true: rows are shown with check boxes in selection mode and reset outside it.

The restoring helper also handles the end of selection mode. When booShowing is false, it simply empties checkedDoorIds. Both ways out of selection mode, the cancel item and switching to the local tab, already set booShowing to false and then reload, so neither needs its own clearing code. In selection mode the helper checks every row whose door id is remembered. It then keeps only the ids it actually found. Suppose a refresh brings back a server list without C while B and C are picked. After the reload only B is remembered and checked, and C cannot later reappear as a phantom pick.

Row taps need to keep the remembered ids in step. So onItemClick, in selection mode on the uploaded tab, goes through a small setDoorChecked helper instead of calling setChecked directly. The helper sets the row's check and adds or removes its door id. The tap still updates the screen with a plain notifyDataSetChanged and no database reload, as the comment there says. It also invalidates the options menu, so the select-all label can follow the new state.

The long-press branch changes its meaning slightly, and I think deliberately. Entering selection mode now starts a fresh selection holding only the pressed door id: the list is cleared and then the id is added. The pressed row is not toggled. Clearing first matters in a narrow case. If the user cancels selection and long-presses again before the earlier reload has finished, that reload's onPostExecute may run after booShowing is already true again. Without the clear, picks from the abandoned session could leak into the new one. After the reload, onPostExecute puts the check on A and invalidates the menu again. The menu shown at entry was built from the old, unchecked rows, so this refresh is needed.

For choosing everything, I add a menu item shown only in selection mode, next to cancel and authorise. It uses the next free id, 6, and the javadoc listing the ids has to name it. Its title is "全选" unless every row is already checked, in which case it reads "全不选". A tap does what the label says: it checks all rows or clears all, through setDoorChecked so the remembered ids follow, then notifies the adapter and rebuilds the menu.

No drawable is assigned, so the item shows its text in the bar. allDoorsChecked returns false for an empty list, so an empty tab offers 全选, and tapping it does nothing harmful. The decision is made against items, the rows on screen. On the uploaded tab these are exactly the user's cached doors.

The authorise action itself stays as it is. It still walks items and collects the door ids and device ids of checked rows. Now those checks include picks made before a reload, which is the point of the change. Nothing sent to ApplyAuthActivity changes shape: it is the same two lists under the same keys, and authSuccess is untouched. What callers of the fragment see is unchanged.

The invalidateOptionsMenu call in onPostExecute is guarded by getActivity() being non-null. Upload and list responses can finish after the fragment has left its activity, and dereferencing a null activity there would crash where today nothing does. Outside selection mode no extra invalidation happens, so ordinary reloads behave as before.

A test should pin down several things. After a long press and 授权, the pressed row is checked once the reload settles. Picks survive a second UpdateUI run while in selection mode. A pick whose door disappears from the uploaded cache is dropped and no longer counted by authorise. Cancelling selection leaves every row unchecked and the set empty, so re-entering starts clean. With all rows checked, the select-all item is titled 全不选, and tapping it leaves nothing checked.

@@ -113,6 +113,12 @@
      */
     private boolean booShowing = false;
     /**
+     * Door ids of the rows checked in selection mode. Picks are kept by door id rather than only on
+     * the row objects, because every UpdateUI reload rebuilds the rows; onPostExecute puts them
+     * back, and empties this list once selection mode is left.
+     */
+    private ArrayList<String> checkedDoorIds = new ArrayList<>();
+    /**
      * Set to true when the authorisation screen returns RESULT_OK.
      */
     public  static boolean authSuccess = true;
@@ -301,13 +307,66 @@
             // directly without reloading from the database.
             if (currentInfo == INFO_UP &&  booShowing) {
                 CollAdapterItem item = items.get(position - 1);
-                item.setChecked(!item.isChecked());
+                setDoorChecked(item, !item.isChecked());
                 adapter.notifyDataSetChanged();
+                // Rebuilt so the select-all item's label follows the new state.
+                getActivity().invalidateOptionsMenu();
                 Log.e(TAG,"onItemClick doorId "+item.getDoorId());
                 Log.e(TAG,"onItemClick deivceIds "+item.getDeviceId());
             }
         }
     };
+
+    /**
+     * Checks or unchecks one row and keeps checkedDoorIds in step with it, so the pick survives
+     * the next reload.
+     */
+    private void setDoorChecked(CollAdapterItem item, boolean checked) {
+        item.setChecked(checked);
+        String doorId = item.getDoorId();
+        if (checked) {
+            if (!checkedDoorIds.contains(doorId)) {
+                checkedDoorIds.add(doorId);
+            }
+        } else {
+            checkedDoorIds.remove(doorId);
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean allDoorsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollAdapterItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after each reload. In selection mode it checks again every row whose
+     * door id was picked and forgets ids whose rows are gone, for example doors the server no
+     * longer lists; outside selection mode it forgets all picks.
+     */
+    private void restoreCheckedDoors() {
+        if (!booShowing) {
+            checkedDoorIds.clear();
+            return;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (CollAdapterItem item : items) {
+            if (checkedDoorIds.contains(item.getDoorId())) {
+                item.setChecked(true);
+                present.add(item.getDoorId());
+            }
+        }
+        checkedDoorIds.retainAll(present);
+    }
 
     /**
      * Builds rows for the uploaded tab from the cached server list of the current user, or returns
@@ -387,7 +446,8 @@
 
     /**
      * Builds the action bar from scratch each time it is invalidated. Item ids are 0 cancel, 1
-     * authorise, 2 upload, 3 BLE collection, 4 QR collection, and 5 the submenu holding 3 and 4.
+     * authorise, 2 upload, 3 BLE collection, 4 QR collection, 5 the submenu holding 3 and 4, and 6
+     * select all or none.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -402,6 +462,11 @@
             MenuItem authItem = menu.add(Menu.NONE, 1, Menu.NONE, "授权");
             authItem.setIcon(R.mipmap.ic_update);
             MenuItemCompat.setShowAsAction(authItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+            // Checks every row, or clears them all when every row is already checked; the label
+            // says which one a tap will do.
+            MenuItem allItem = menu.add(Menu.NONE, 6, Menu.NONE, allDoorsChecked() ? "全不选" : "全选");
+            MenuItemCompat.setShowAsAction(allItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         }else{
             // Upload is offered only on the local tab and only outside selection mode.
@@ -517,6 +582,17 @@
                 intent = new Intent(getActivity(), CaptureActivity.class);
                 startActivityForResult(intent, 0);
                 break;
+
+            // 全选 / 全不选
+            case 6: {
+                boolean checkAll = !allDoorsChecked();
+                for (CollAdapterItem collAdapterItem : items) {
+                    setDoorChecked(collAdapterItem, checkAll);
+                }
+                adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
+                break;
+            }
             default:
                 break;
         }
@@ -853,12 +929,13 @@
                                         }).setNegativeButton(R.string.cancel, null).create().show();
                             }
                             else{
-                                // Toggles the pressed row and then reloads; UpdateUI rebuilds
-                                // every row from the database before the list shows.
+                                // Starts a fresh selection holding only the pressed row; UpdateUI
+                                // rebuilds every row from the database and onPostExecute checks
+                                // the remembered door id again.
                                 booShowing = true;
+                                checkedDoorIds.clear();
+                                checkedDoorIds.add(items.get(position - 1).getDoorId());
                                 getActivity().invalidateOptionsMenu();
-                                CollAdapterItem item = items.get(position - 1);
-                                item.setChecked(!item.isChecked());
                                 new UpdateUI().execute(currentInfo, 0);
                             }
                         }
@@ -1068,7 +1145,12 @@
             // holds this same ArrayList.
             items.clear();
             items.addAll(collAdapterItems);
+            // Rebuilt rows carry no checks, so the remembered picks are put back here.
+            restoreCheckedDoors();
             adapter.notifyDataSetChanged();
+            if (booShowing && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
